Screens that show only one risk level (for example just the high-risk apps) must fetch every cached entry and filter by color themselves, repeating the color meanings that only the counting code knows. The repository should hand back the entries of a single risk level directly, in cache order.

Today the repository offers three reads: getAllTasks returns a copy of every cached entry, getTask returns one entry by package name, and getCounts walks the full list and tallies colors 0 to 3 as safe, low, medium and high risk. Nothing returns the entries of one risk level. A presenter that lists only risky apps has to call getAllTasks and filter. It also has to hard-code the same 0 to 3 mapping that getCounts uses as bare switch literals, so the meaning of a color lives in several places.

I will add a method that takes a color and a TasksCallback, reads through getAllTasks, and passes on only the entries whose getColor() equals that color. I will also add public constants for the four risk colors so callers can name them instead of writing literals. Going through getAllTasks, rather than touching tasksByKey directly, is deliberate. It keeps all the refresh logic in one place. When needsRefresh is true the remote fetch still happens, and an unbuilt map is still filled from the local store. A direct map read would skip both and could return nothing before the first load. I leave the switch in getCounts as it is, so this change does not touch the counting logic.

The filter is plain equality. A color outside 0 to 3 still works: asking for 5 returns the entries with color 5, the same entries getCounts counts only toward total. The result is a fresh list built inside the callback. Callers can change it without affecting the map, which matches the copy semantics getAllTasks already promises. Order follows the map's insertion order, because the input comes from tasksByKey.values(). Nothing existing changes for current callers, and needsRefresh and getInstance stay as they are.

For cached colors [0,1,1,5], asking for color 1 gives the two low-risk entries in their cache order. Asking for 3 gives an empty list, and asking for 5 gives the single entry with color 5. Today none of these can be asked for at all. A test should cover those three cases. It should also check that with needsRefresh set to true the call still triggers a remote fetch before filtering.

@@ -28,6 +28,11 @@
     private TaskRepository remoteRepo;
     private Map<String, AppEntry> tasksByKey;
     public static volatile boolean needsRefresh = true;
+    // Risk colors as counted by getCounts.
+    public static final int COLOR_SAFE = 0;
+    public static final int COLOR_LOW_RISK = 1;
+    public static final int COLOR_MEDIUM_RISK = 2;
+    public static final int COLOR_HIGH_RISK = 3;
 
 
     private CachedTaskRepository(Context context) {
@@ -162,6 +167,25 @@
     }
 
     /**
+     * Returns, in cache order, only the entries whose color equals the given one. It reads
+     * through getAllTasks, so the same refresh rules apply and the list is a fresh copy.
+     */
+    public void getTasksByColor(final int color, final TasksCallback callback) {
+        getAllTasks(new TasksCallback() {
+            @Override
+            public void onTasks(List<AppEntry> tasks) {
+                List<AppEntry> matching = new ArrayList<AppEntry>();
+                for (AppEntry t : tasks) {
+                    if (t.getColor() == color) {
+                        matching.add(t);
+                    }
+                }
+                callback.onTasks(matching);
+            }
+        });
+    }
+
+    /**
      * A miss in the map falls through to the local store, and a hit there is added to the map. A
      * key the local store lacks gets no callback at all.
      */
